Track.getPlayPath is hard to read. One method body holds the test for a finished download, builds both local file names by repeating the "download directory plus MD5 of the URL" rule, and picks the streaming quality with a bare 1. Those rules are easy to get out of step when one copy is touched and the other is not. The rules should each be stated once, with the meaning of quality 1 named. getPlayPath should read as the decision it makes. Its results, and the order in which it works out paths, must stay exactly as they are today.

getPlayPath starts by logging the track's identifiers and URLs. It then tests `getFileSize() != 0 && getDownloaded() != 0 && getDownloaded() >= getFileSize()`. When that holds, it builds path64 and path32. Each is `getDownloadDir() + AppTools.md5Text(url)`, written out twice with only the URL getter changed. It wraps both in File objects and returns the first that exists. If neither exists it falls back to getPlayUrl64(). When the test fails, it compares `1 == quality` and returns the 64k or the 32k URL.

Three separate rules are tangled in one body. The first is what "finished" means. The second is how a local file is named. The third is which URL a quality value selects. The naming rule also matters outside this method. The playUrl64 field's comment says its MD5 names the local file, so the download side and this method must agree on it. Written twice inline, it is the kind of expression where one copy gets a new extension or separator and the other does not. The quality rule is half there too. The fallback after a finished download is hard-coded to the 64k URL, and the streaming branch compares against a literal 1. Nothing ties those two together, even though both mean "the 64k stream".

I want each rule to live in one small private method. isDownloadComplete holds the completion test. localPathFor takes a play URL and returns the download directory followed by the URL's MD5. streamUrlFor takes a quality and returns the 64k URL when it equals a named private constant QUALITY_64K, set to 1, and the 32k URL otherwise. getPlayPath then returns streamUrlFor(quality) early when the download is incomplete. Otherwise it checks the two local paths in order and ends with streamUrlFor(QUALITY_64K). That says "stream the 64k URL" in the same terms as the quality branch.

I am deliberately not folding the completion test into the condition getDownloadPercent uses. That method only trusts `fileSize > 0`, while getPlayPath tests `!= 0`. The two differ for a negative fileSize. With fileSize -1 and downloaded 10, getPlayPath today treats the track as finished and looks for local files. getDownloadPercent simply returns the stored value. Unifying them would quietly change what a player gets for odd data. isDownloadComplete therefore keeps the three comparisons exactly as written, including the check on `getDownloaded() != 0`. That check is redundant for a positive fileSize but not for a negative one.

I also considered a tighter shape for the local-file part: a helper that returns the path only if the file exists, tried for 64k and then for 32k. That would skip computing the 32k name whenever the 64k file is present. Today both names are computed before either existence check. If AppTools.md5Text objects to a null playUrl32, the present code fails even when the 64k file is there. I don't want a refactor to change which inputs throw, so getPlayPath still computes path64 and then path32 up front. Only then does it test `new File(path64).exists()` and `new File(path32).exists()` in that order. Building each File inline at its test is harmless. The path strings come from concatenation and are never null, so the File constructor behaves the same either way.

A constant is better than another comment saying "1 means 64k". Its name carries the meaning to both uses, and a future third quality would need only one line touched. I keep it private. LocalMediaService supplies the quality value, and whether that class defines its own names for these numbers still has to be checked. Exposing a second public name for the same value from a data record would invite the two to drift. The method signature and the accepted values stay as they are. TrackDownloadTask keeps calling `old.getPlayPath(LocalMediaService.getPlayQuality())` and gets the same string back.

Here is one example with fileSize 5000, downloaded 4000 and quality 2. Today the condition fails because 4000 < 5000. `1 == quality` is false, so the result is playUrl32. With the helpers, isDownloadComplete is false and streamUrlFor(2) is not QUALITY_64K, so the result is again playUrl32.

Here is another with fileSize 5000 and downloaded 5000. Assume the 64k file is missing and the 32k file is present. Today both paths are built, file64.exists() is false and file32.exists() is true, so path32 is returned. With the helpers, isDownloadComplete is true, both names come from localPathFor in the same order, and the second existence check returns path32. If neither file exists, both versions return playUrl64. Today that is the literal getPlayUrl64() call; with the helpers it is streamUrlFor(QUALITY_64K).

The logging call at the top stays where it is and runs before any of this. Its message and the getters it uses are unchanged, so the debug output is the same in every branch.

Some comments need care. The header comment says that apart from getDownloadPercent and getPlayPath, "the other methods are plain getters and setters that check nothing". With private helpers in the class that is no longer accurate, so I extend the sentence about getPlayPath to mention the helpers. The Javadoc on getPlayPath still describes the behaviour correctly and stays as it is. The inline comment about preferring the 64k file, then the 32k file, then streaming stays above the local-file checks, now saying it streams 64k. Each helper gets a one-line comment stating its rule. localPathFor's comment makes the naming rule findable in one place, the rule the note on playUrl64 refers to.

Nothing else has to change. File is still used, so the import stays. AppTools.md5Text and Logger.debugIf are called exactly as before. No public field, getter or setter is renamed or removed. SoundDownloadTask, ResponseParser and the DAO keep reading and writing the fields directly or through accessors.

A test should pin down the branches with a temporary directory. The incomplete cases should cover quality 1 and quality 2 and expect playUrl64 and playUrl32. The complete cases should cover only the 64k file present, only the 32k file present, both present (64k wins) and neither present (playUrl64). A further case with fileSize -1 and downloaded 10 confirms the completion test did not change meaning.

@@ -2,13 +2,19 @@
  * Mutable record for one audio track: metadata from the server, two play URLs at 32k and 64k
  * quality, and download progress fields written by the download code. getDownloadPercent works out
  * a percentage from the byte counts. getPlayPath chooses between a fully downloaded local file and
- * a streaming URL. The other methods are plain getters and setters that check nothing.
+ * a streaming URL, using a few private helpers for the completion test, the local file names and
+ * the quality choice. The other methods are plain getters and setters that check nothing.
  */
 package unnamed;
 
 import java.io.File;
 
 public class Track {
+    /**
+     * The play quality that selects the 64k URL; any other value selects the 32k URL.
+     */
+    private static final int QUALITY_64K = 1;
+
     public long albumId;
     public long createdAt;
     public String msg;
@@ -130,26 +136,19 @@
     public String getPlayPath(int quality) {
         Logger.debugIf("d_notice", "[getPlayPath]: " + get_download_id() + ", " + getTitle() + ", " + getTrackId()
                 + ", " + getDownloadDir() + ", " + getPlayUrl32() + ", " + getPlayUrl64(), true);
-        // Fully downloaded: prefer the local 64k file, then the 32k file, else stream
-        if (getFileSize() != 0 && getDownloaded() != 0 && getDownloaded() >= getFileSize()) {
-            String path64 = getDownloadDir() + AppTools.md5Text(getPlayUrl64());
-            String path32 = getDownloadDir() + AppTools.md5Text(getPlayUrl32());
-            File file64 = new File(path64);
-            File file32 = new File(path32);
-            if (file64.exists()) {
-                return path64;
-            } else if (file32.exists()) {
-                return path32;
-            } else {
-                return getPlayUrl64();
-            }
-        } else {
-            if (1 == quality) {
-                return getPlayUrl64();
-            } else {
-                return getPlayUrl32();
-            }
+        if (!isDownloadComplete()) {
+            return streamUrlFor(quality);
         }
+        // Fully downloaded: prefer the local 64k file, then the 32k file, else stream 64k
+        String path64 = localPathFor(getPlayUrl64());
+        String path32 = localPathFor(getPlayUrl32());
+        if (new File(path64).exists()) {
+            return path64;
+        }
+        if (new File(path32).exists()) {
+            return path32;
+        }
+        return streamUrlFor(QUALITY_64K);
     }
 
     public String getPlayUrl32() {
@@ -283,4 +282,25 @@
     public void set_download_id(int download_id) {
         this._download_id = download_id;
     }
+
+    /**
+     * True once downloaded has reached fileSize, with both counts nonzero.
+     */
+    private boolean isDownloadComplete() {
+        return getFileSize() != 0 && getDownloaded() != 0 && getDownloaded() >= getFileSize();
+    }
+
+    /**
+     * The local file name for a play URL: downloadDir followed by the MD5 of the URL.
+     */
+    private String localPathFor(String playUrl) {
+        return getDownloadDir() + AppTools.md5Text(playUrl);
+    }
+
+    /**
+     * QUALITY_64K selects the 64k URL; any other value selects the 32k URL.
+     */
+    private String streamUrlFor(int quality) {
+        return quality == QUALITY_64K ? getPlayUrl64() : getPlayUrl32();
+    }
 }
